The behaviour record menu opens its eight recording screens through eight near-identical switch branches. Each one builds the same extra, sets a target class and launches through the same base-class call. The "BEHAVIOUR_EVENT" key is retyped in every branch, and an Intent is built even when the back control is tapped. Adding a row or changing how screens are launched means touching every branch, and a typo in one key would go unnoticed. I want the launching done in one place, with the key written once. Every row must still open the same screen with the same event name.

Today `doClick` starts by creating a fresh `Intent` and then switches on the view id. The `tv_loginBack` case just calls `finish()`. Each of the other eight cases repeats the same three steps. It puts `EventRecordProgressView.EventName.X.getName()` under the literal key "BEHAVIOUR_EVENT". It calls `intent.setClass(BehaviourRecordActivity.this, SomeActivity.class)`. It passes the intent to `startIntentActivity`. The only things that differ between the branches are the `EventName` constant and the target class.

That repetition is the weakness. The extra key is typed out eight times as a string literal. A slip in any one of them would compile fine and quietly hand the target screen a missing extra. The launch path is also spelled out eight times. The comment on the diet branch has to explain that every row goes through `startIntentActivity` rather than `startActivity`, which is itself a sign that the rule lives in too many places. There is one more small oddity: the `Intent` is allocated before the switch, so a tap on the back control builds an object that is never used. The comment above it admits this.

I want each row to be one line that names its pair of event and screen. The mechanics of building and launching the intent should live in a single private method. I'll call it `startBehaviourRecord`. It takes the `EventRecordProgressView.EventName` and the target `Class<?>`. It creates the `Intent`, puts `event.getName()` under the key, sets the class against `BehaviourRecordActivity.this`, and calls `startIntentActivity`, in the same order as now. The key itself becomes a private constant, `BEHAVIOUR_EVENT_KEY`, with the value "BEHAVIOUR_EVENT", so it is written exactly once.

I pass the enum constant rather than the result of `getName()` on purpose. The call `intent.putExtra(key, event.getName())` then stays the exact expression the branches use today. Whatever type `getName()` returns, the same `putExtra` overload is picked, and the extra's type on the receiving side does not shift. Taking a `String` parameter would assume a return type I would rather not depend on. Typing the class parameter as `Class<?>` matches what `Intent.setClass` accepts, and it avoids importing `Activity` just for a bound.

I could build a lookup table instead, mapping view ids to event and class pairs, and drop the switch. The code suggests that, since the branches are so regular. But the switch also handles the back control, and it has to stay on `view.getId()` with `R.id` cases so the existing ids keep their meaning. A map would mean boxing ids and a separate path for back, and the target classes would move away from the ids they belong to. A switch where each case is one call to the helper keeps the same readable shape and removes all the repetition.

The constant is private because nothing outside this class needs it. The receiving screens probably read the extra by the same literal, and the value does not change, so they are unaffected. I am not making it public or renaming the wire key, because the key is effectively a contract with those eight screens.

Moving the `Intent` creation into the helper also fixes the wasted allocation. With the new code, a tap on `tv_loginBack` only runs `finish()` and `break`, and no `Intent` exists. Take a tap on `rlSport` as an example. Today the result is an intent whose "BEHAVIOUR_EVENT" extra is `EventName.SPORT.getName()` and whose target is `BehaviorSportActivity`, passed to `startIntentActivity`. After the change, `startBehaviourRecord(EventName.SPORT, BehaviorSportActivity.class)` builds exactly that intent and makes the same call. A tap on `rlBg` still sends `FIGURE`'s name to `BehaviorFingerBloodActivity`.

One case needs care so I do not quietly "fix" it. Both `rlBodyState` and `rlEventRecord` pass `EventName.HEATH` today, to `BehaviorBodyStateActivity` and `BehaviourEventRecordActivity` respectively. That is current behaviour, and this task is a pure restructuring, so both keep `HEATH`. Changing what the event record screen receives would need its own decision, and the receiving screen probably depends on that value.

The signature of `doClick` does not change: package-private, `void`, one `View`, same `@OnClick` id list. The binding class calls `target.doClick(p0)` for every listened id, so that keeps compiling and routing the same way. Ids with no matching case still fall through and do nothing, as the javadoc on `doClick` says. The menu is still opened from the fragment through `startActivity(BehaviourRecordActivity.class)`, and nothing there is affected.

The comments need mending. The comment about one `Intent` being built per click and left unused by back becomes false, so it goes. The remark on the diet branch about the key and `startIntentActivity` moves into the javadoc of the new helper, where it now describes the one place that does it. The file's header comment still says the event name goes under "BEHAVIOUR_EVENT", and it stays true because the constant holds that value.

A test for this activity should click each of the eight rows and check the started intent. The component should be the expected class, and the "BEHAVIOUR_EVENT" extra should equal the matching `EventName`'s `getName()`, with `HEATH` for both body state and event record. A test on `tv_loginBack` should check that the activity finishes and starts nothing. Those checks hold before and after the change, which is the point of a refactor.

The switch shrinks from about fifty lines to about twenty. Adding a ninth row now takes a case line and one helper call, with no chance of mistyping the key or forgetting to launch through `startIntentActivity`.

@@ -26,6 +26,11 @@
 import com.zallanor.sisensingcgm.widget.EventRecordProgressView;
 
 public class BehaviourRecordActivity extends BaseActivity {
+
+    /**
+     * Extra key under which each recording screen receives the name of its EventName constant.
+     */
+    private static final String BEHAVIOUR_EVENT_KEY = "BEHAVIOUR_EVENT";
 
     /**
      * Package-private rather than private because the binding class assigns this field directly
@@ -59,58 +64,46 @@
     @OnClick({R.id.tv_loginBack, R.id.rlDiet, R.id.rlSport, R.id.rlMedication,
             R.id.rlInsulin, R.id.rlBg, R.id.rlSleep, R.id.rlBodyState, R.id.rlEventRecord})
     void doClick(View view) {
-        // One Intent is built per click and filled only in the branch that needs it; the back
-        // branch leaves it unused.
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.tv_loginBack:
                 finish();
                 break;
             case R.id.rlDiet:
-                // Each row puts the name of its EventName constant under "BEHAVIOUR_EVENT" and
-                // then sets the target class; for example, a tap on rlDiet sends MEAL's name to
-                // BehaviourDietActivity.
-                intent.putExtra("BEHAVIOUR_EVENT", EventRecordProgressView.EventName.MEAL.getName());
-                intent.setClass(BehaviourRecordActivity.this, BehaviourDietActivity.class);
-                // Every row launches through BaseActivity's startIntentActivity rather than
-                // calling startActivity directly.
-                startIntentActivity(intent);
+                startBehaviourRecord(EventRecordProgressView.EventName.MEAL, BehaviourDietActivity.class);
                 break;
             case R.id.rlSport:
-                intent.putExtra("BEHAVIOUR_EVENT", EventRecordProgressView.EventName.SPORT.getName());
-                intent.setClass(BehaviourRecordActivity.this, BehaviorSportActivity.class);
-                startIntentActivity(intent);
+                startBehaviourRecord(EventRecordProgressView.EventName.SPORT, BehaviorSportActivity.class);
                 break;
             case R.id.rlMedication:
-                intent.putExtra("BEHAVIOUR_EVENT", EventRecordProgressView.EventName.MEDICINE.getName());
-                intent.setClass(BehaviourRecordActivity.this, BehaviorMedicineActivity.class);
-                startIntentActivity(intent);
+                startBehaviourRecord(EventRecordProgressView.EventName.MEDICINE, BehaviorMedicineActivity.class);
                 break;
             case R.id.rlInsulin:
-                intent.putExtra("BEHAVIOUR_EVENT", EventRecordProgressView.EventName.INSULIN.getName());
-                intent.setClass(BehaviourRecordActivity.this, BehaviorInsulinActivity.class);
-                startIntentActivity(intent);
+                startBehaviourRecord(EventRecordProgressView.EventName.INSULIN, BehaviorInsulinActivity.class);
                 break;
             case R.id.rlBg:
-                intent.putExtra("BEHAVIOUR_EVENT", EventRecordProgressView.EventName.FIGURE.getName());
-                intent.setClass(BehaviourRecordActivity.this, BehaviorFingerBloodActivity.class);
-                startIntentActivity(intent);
+                startBehaviourRecord(EventRecordProgressView.EventName.FIGURE, BehaviorFingerBloodActivity.class);
                 break;
             case R.id.rlSleep:
-                intent.putExtra("BEHAVIOUR_EVENT", EventRecordProgressView.EventName.SLEEP.getName());
-                intent.setClass(BehaviourRecordActivity.this, BehaviorSleepActivity.class);
-                startIntentActivity(intent);
+                startBehaviourRecord(EventRecordProgressView.EventName.SLEEP, BehaviorSleepActivity.class);
                 break;
             case R.id.rlBodyState:
-                intent.putExtra("BEHAVIOUR_EVENT", EventRecordProgressView.EventName.HEATH.getName());
-                intent.setClass(BehaviourRecordActivity.this, BehaviorBodyStateActivity.class);
-                startIntentActivity(intent);
+                startBehaviourRecord(EventRecordProgressView.EventName.HEATH, BehaviorBodyStateActivity.class);
                 break;
             case R.id.rlEventRecord:
-                intent.putExtra("BEHAVIOUR_EVENT", EventRecordProgressView.EventName.HEATH.getName());
-                intent.setClass(BehaviourRecordActivity.this, BehaviourEventRecordActivity.class);
-                startIntentActivity(intent);
+                startBehaviourRecord(EventRecordProgressView.EventName.HEATH, BehaviourEventRecordActivity.class);
                 break;
         }
     }
+
+    /**
+     * Opens the recording screen for one kind of behaviour: puts the name of the given EventName
+     * constant under BEHAVIOUR_EVENT_KEY, sets the target class, and launches through
+     * BaseActivity's startIntentActivity rather than calling startActivity directly.
+     */
+    private void startBehaviourRecord(EventRecordProgressView.EventName event, Class<?> target) {
+        Intent intent = new Intent();
+        intent.putExtra(BEHAVIOUR_EVENT_KEY, event.getName());
+        intent.setClass(BehaviourRecordActivity.this, target);
+        startIntentActivity(intent);
+    }
 }
